The six sprites can only grow. Once each one reaches its target size it stays on screen at that size, and the only way to be rid of them is to stop drawing, which makes them vanish in a single frame. A screen that wants to dismiss the effect needs the sprites to shrink away as smoothly as they appeared, to come back on request, and to be able to find out when they have gone so it can move on. Sprites that have been dismissed should stay dismissed when the layout is set up again. Callers that never dismiss them must see no difference.

At present the size of each sprite moves in one direction. In updateParticles, a record is touched only when its current size at offset 0 is below the target at offset 1. It then gains 4, is clamped to the target and is uploaded. Once the two values are equal the condition is false for good, and drawParticles goes on drawing six full-size points on every call.

So the emitter has an entrance and no exit. A caller who wants the sprites gone can only stop calling drawParticles, and that is an abrupt cut. The stepping loop is the natural place to solve this, because it already owns the current size and already uploads only what changed. What it lacks is a notion of direction and a way for the caller to set it.

I add a shrinking flag with two methods, shrinkOut and growIn, that set it. While it is set, each draw takes SIZE_STEP off the size and stops at 0; otherwise the growth rule is what it is now. SIZE_STEP is the 4 that is written inline today, given a name because both directions need it and should run at the same pace.

The tempting shortcut is to write 0 into the target slot and let the loop chase it. That does not work with the present condition, since a size of 22 is not below 0 and nothing would move. Even with a condition that handled both directions, it would destroy the target, so coming back would mean computing it from AppConfig again. Keeping the target in the record and choosing the direction separately leaves the 28-byte layout and the attribute bindings alone.

Take the target of 22 that the comment in the loop uses. Today the sizes run 0, 4, 8, 12, 16, 20, 22 and then hold, whatever the caller wants. With the new lines the way up is identical, and after shrinkOut the next draws give 18, 14, 10, 6, 2 and 0. That is six draws down, matching six draws up, with the clamp catching the last uneven step at the other end.

A reversal in the middle matters just as much. If shrinkOut arrives when the size is 12, today's loop would go to 16 regardless; the new one goes to 8, then 4, then 0. If growIn arrives at 8, the next draw gives 12 and growth carries on from there. Because the step always starts from the current size there is no jump in either case, and I need no extra state to remember where the animation was.

At size 0 there is a question of what to draw. OpenGL ES 2.0 leaves the result undefined when a point size of zero or less is written, and the shader probably passes this attribute more or less straight through. So once all six are at 0 while shrinking, drawParticles skips glDrawArrays. The skip depends on shrunkAway, which can only become true when the direction is down, so a caller who never calls shrinkOut still gets the draw call on every frame, even if the target itself happened to be 0.

The caller also needs to know when the exit is over, for instance to drop the emitter or start the next effect. I considered a listener, but it would fire in the middle of drawing, on the rendering thread, and would push threading questions onto every user. A plain query, isShrunkAway, is enough. It combines both flags, so it turns false as soon as growIn is called instead of one draw later. After shrinkOut it becomes true only once a draw has brought every size to 0, and since sizes move only during draws, the caller has to keep drawing until then.

Threads deserve some care, because the request will probably come from the UI thread while drawing happens on the rendering thread. Both flags are volatile, and updateParticles reads the direction once into a local before its loop. Without that local, a call landing halfway through could send some sprites up and others down within the same draw. The size array itself is touched only by the constructor, initParticles and the draw path, none of which the new methods enter.

Then there is initParticles, which sets every size to 0. I leave the direction alone there on purpose. It probably runs again when the drawing surface is recreated, and if it reset the flag, dismissed sprites would grow back after the user returned to the screen. With the flag kept they stay at 0 until growIn. The flag starts false, so the first setup, and any later one in a program that never dismisses the sprites, grows from 0 exactly as now. A short comment at that line records the choice, and the header comment has to mention that sizes can also fall.

A test should pin down the default sequence for a target that is not a multiple of 4, the way back down with its clamp at 0, and a reversal from a middle size in each direction. It should also check that isShrunkAway stays false until the last step, turns true on the draw that reaches 0, and turns false again right after growIn. Finally, calling initParticles on a dismissed emitter and drawing a few times should leave every size at 0. All of this can be read from particleData, provided that the buffer and GL calls can be stubbed.

@@ -3,7 +3,8 @@
  * seven floats in particleData: current point size, target size, three position values, a start
  * time and the particle index, matching the 28-byte stride in bindAttributes. initParticles writes
  * the starting layout and uploads it, and drawParticles advances the sizes, then draws all six as
- * GL_POINTS.
+ * GL_POINTS. shrinkOut turns the growth round: the sizes fall to 0 at the same pace, and nothing
+ * is drawn from then on until growIn is called.
  */
 package app.particle3;
 
@@ -25,9 +26,41 @@
     private float groundLevel;
     private float peakHeight;
 
+    /**
+     * How much a point size changes in one draw, in either direction.
+     */
+    private static final float SIZE_STEP = 4;
+
+    // Both are volatile because the direction may be set, and the end of the shrinking asked for,
+    // on another thread than the one that draws.
+    private volatile boolean shrinking = false;
+    private volatile boolean shrunkAway = false;
+
     public SixParticleEmitter() {
         particleData = new float[42];
         vertexBuffer = new VertexBuffer(particleData);
+    }
+
+    /**
+     * Lets the particles shrink from their current size to 0 over the next draws. They stay away,
+     * even after another initParticles, until growIn is called.
+     */
+    public void shrinkOut() {
+        shrinking = true;
+    }
+
+    /**
+     * Lets the particles grow from their current size to the target size again.
+     */
+    public void growIn() {
+        shrinking = false;
+    }
+
+    /**
+     * True once a draw after shrinkOut has brought every particle down to size 0.
+     */
+    public boolean isShrunkAway() {
+        return shrinking && shrunkAway;
     }
 
     @Override
@@ -43,25 +76,37 @@
     @Override
     public void drawParticles() {
         updateParticles();
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 6);
+        // The result of drawing a point of size 0 is undefined, so nothing is drawn at the end of
+        // the shrinking.
+        if (!shrunkAway) GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 6);
     }
 
     private void updateParticles() {
         int offset0;
-        // Each draw adds 4 to a size still below its target and clamps it to the target, e.g. a
-        // target of 22 goes 0, 4, 8, 12, 16, 20, then 22.
+        // Read once, so that all six particles move the same way within a draw.
+        boolean goingDown = shrinking;
+        boolean allGone = goingDown;
+        // Each draw adds SIZE_STEP to a size still below its target and clamps it to the target,
+        // e.g. a target of 22 goes 0, 4, 8, 12, 16, 20, then 22. While shrinking it takes the same
+        // step off and clamps at 0, so 22 goes 18, 14, 10, 6, 2, then 0.
         for (int i = 0; i < 6; i++) {
             offset0 = i * 7;
-            if (particleData[offset0 + 0] < particleData[offset0 + 1]) {
-                peakHeight = particleData[offset0 + 0] + 4;
+            peakHeight = particleData[offset0 + 0];
+            if (goingDown) {
+                peakHeight = Math.max(peakHeight - SIZE_STEP, 0);
+                if (peakHeight > 0) allGone = false;
+            } else {
                 groundLevel = particleData[offset0 + 1];
-                if (peakHeight > groundLevel) peakHeight = particleData[offset0 + 1];
+                if (peakHeight < groundLevel) peakHeight = Math.min(peakHeight + SIZE_STEP, groundLevel);
+            }
+            if (peakHeight != particleData[offset0 + 0]) {
                 particleData[offset0 + 0] = peakHeight;
-                // Only the changed record is re-uploaded; particles that have reached their target
-                // are skipped.
+                // Only the changed record is re-uploaded; particles that have reached their target,
+                // or 0 while shrinking, are skipped.
                 vertexBuffer.updateData(particleData, offset0, 7);
             }
         }
+        shrunkAway = allGone;
     }
 
     @Override
@@ -69,6 +114,8 @@
         Vector3 extinctColor;
         for (int i = 0; i < 6; i++) {
             int offset0 = i * 7;
+            // The direction is left as it is: particles sent away by shrinkOut stay at 0 when the
+            // layout is written again.
             particleData[offset0 + 0] = 0;
             // All six share the same target size, a fifth of AppConfig.getBaseSize().
             particleData[offset0 + 1] = AppConfig.getBaseSize() / 5;
